The device tests leave several behaviours of the emulated vibrator unchecked. Nothing shows that closing one handle leaves a second open handle usable. Nothing shows that a closed handle rejects calls other than playback. Name lookup is only tried on a two-effect buffer, and only against a prefix. Negative device and effect indexes are never tried. A buffer with no effects at all is never tried.

I want these cases covered, so that a regression in handle bookkeeping or in IVT parsing fails a test rather than reaching apps. No existing check may be loosened.

The first test covers a lot in one pass. It opens a composite device and a single device, plays "rumble" and "tap" from a two-effect buffer, and closes both handles. It then checks the failure paths: playing on a closed handle, device index 1, capability 7, effect index 2, and the prefix "rum". The second test destroys the `ImmEmulator` singleton, opens a device and plays twice around a garbage collection. The coverage is solid along the paths it takes, but those paths are narrow in a few ways that matter for this wrapper.

The first gap is handle independence. In the first test, `single.close()` is followed at once by `device.close()`, and only then is a closed handle used. The test never shows that closing `single` leaves `device` working. An emulator that tore down all state on any close would still pass every current assertion. I want a separate test that opens two handles, closes the first, and then runs the second through a capability query, a play and a stop. Checking `getMilliseconds()` and `isCancelled()` on the shadow vibrator, as the first test already does, pins that down.

The same test is the natural home for the rest of the closed-handle contract. Today only `playIVTEffect` is tried after close. The header comment says closed handles raise RuntimeException, and it does not say that only playback does. So `getCapabilityInt32(3)` and `stopAllPlayingEffects()` on the closed handle should throw too. I write these as lambdas to match the existing `assertThrows` calls, rather than as method references.

The second gap is name lookup. Only "rumble" is looked up, at index 1, and "tap" is found only by using index 0 directly. I add an explicit assertion that "tap" maps to 0, next to the existing "rumble" check, so both ends of the small buffer are covered. For whole-name matching, the prefix "rum" is tested but a longer name is not. An implementation that used `startsWith` the other way round would still reject "rum" and would wrongly accept "rumbles". So "rumbles" belongs beside "rum", and I widen the comment above them to say that neither a prefix nor a longer name finds anything. Under the present lines "rumbles" is never looked up. Under the new lines it must raise RuntimeException, exactly as "rum" does.

The third gap is negative indexes. The header says bad indexes raise RuntimeException, but every bad index tried is one past the end: device 1 and effect 2. An off-by-one guard written as `index >= size` alone would let -1 through and probably fail with something other than the documented exception, or not fail at all. So I add `Device.newDevice(app, -1)` and `playIVTEffect(ivt, -1)` to the failure block of the first test.

The fourth gap is buffer size and layout. A two-effect buffer cannot tell correct indexing apart from code that only special-cases the first and last lines. I want a buffer of four effects that mixes plain LF, a CRLF and a blank line, and ends with a trailing LF: "tap=15\nbuzz=40\r\n\npulse=75\r\nrumble=120\n". Looping over parallel arrays of names and durations, each name must map to its position and play for its own time. For example, "pulse" must give index 2 and a `getMilliseconds()` of 75, and "rumble" must give index 3 and 120. Index 4, which is `names.length`, must then throw. That shows the trailing line end does not create a fifth, empty effect. The lambda captures `names` and `device`, and both are effectively final, so this compiles as written.

The far edge is a buffer with no effects at all. I use only blank lines, "\r\n\n", rather than a zero-length array. This stays with the line-trimming behaviour the first test already relies on, and it avoids assuming how `IVTBuffer` treats no bytes at all. Index 0 must fail to play, and any name lookup must fail. That shows that blank lines take no index even when nothing else is present.

The destroy test also gains one check. After the singleton is destroyed and a device is opened, the fresh emulator should report the same composite device. Asserting `EffectSet.ACTUATOR_ERM` for capability 3 before the first play covers this. The check costs one line, and it catches a rebuilt emulator that comes back with a different configuration.

Finally, the header comment describes the tests. It currently calls the destroy test "a second test", which will no longer be accurate. I rewrite its closing sentences. They now mention negative indexes among the bad ones, the handle-independence test, the longer buffer and the empty buffer, and they call the destroy test the last one. Each new test grants VIBRATE itself, as the destroy test does, so none of them depends on run order. No existing assertion is removed or weakened. Apart from the header, the only existing comment that changes is the one above "rum", and it is widened rather than contradicted.

@@ -2,8 +2,10 @@
  * Drives the Device wrapper end to end against Robolectric's shadow vibrator. Opening a device
  * needs the VIBRATE permission, and named effects are looked up in a text IVT buffer and played as
  * one-shot vibrations. Closed handles, bad indexes, unknown capabilities and unknown names raise
- * RuntimeException. A second test destroys the emulator singleton and checks that ImmVibe builds a
- * fresh one on the next open.
+ * RuntimeException, negative indexes included. Further tests check that closing one handle leaves
+ * another open handle working, that every effect in a longer buffer plays for its own duration, and
+ * that a buffer of blank lines holds no effects. The last test destroys the emulator singleton and
+ * checks that ImmVibe builds a fresh one on the next open.
  */
 package com.dortara.uhl;
 
@@ -44,6 +46,7 @@
 		Device device = Device.newDevice(app);
 		// Capability 3 is the actuator type, and the emulated composite device reports ERM.
 		assertEquals(EffectSet.ACTUATOR_ERM, device.getCapabilityInt32(3));
+		assertEquals(0, ivt.getEffectIndexFromName("tap"));
 		assertEquals(1, ivt.getEffectIndexFromName("rumble"));
 		device.playIVTEffect(ivt, ivt.getEffectIndexFromName("rumble"));
 		assertEquals(120, vibrator.getMilliseconds());
@@ -63,8 +66,37 @@
 		assertThrows(RuntimeException.class, () -> Device.newDevice(app, 0).getCapabilityInt32(7));
 		// Effect index 2 is past the two effects in the buffer.
 		assertThrows(RuntimeException.class, () -> Device.newDevice(app).playIVTEffect(ivt, 2));
-		// Names must match whole, so a prefix finds nothing.
+		// Names must match whole, so neither a prefix nor a longer name finds anything.
 		assertThrows(RuntimeException.class, () -> ivt.getEffectIndexFromName("rum"));
+		assertThrows(RuntimeException.class, () -> ivt.getEffectIndexFromName("rumbles"));
+		// Negative indexes are as far out of range as indexes past the end.
+		assertThrows(RuntimeException.class, () -> Device.newDevice(app, -1));
+		assertThrows(RuntimeException.class, () -> Device.newDevice(app).playIVTEffect(ivt, -1));
+	}
+
+	@Test
+	public void closingOneDeviceLeavesAnotherOpenDeviceWorking() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		IVTBuffer ivt = new IVTBuffer("tap=15\nrumble=120".getBytes(StandardCharsets.UTF_8));
+
+		Device first = Device.newDevice(app);
+		Device second = Device.newDevice(app, 0);
+		first.close();
+
+		// The closed handle rejects every call, not only playback.
+		assertThrows(RuntimeException.class, () -> first.playIVTEffect(ivt, 1));
+		assertThrows(RuntimeException.class, () -> first.getCapabilityInt32(3));
+		assertThrows(RuntimeException.class, () -> first.stopAllPlayingEffects());
+
+		// The other handle is untouched by that close.
+		assertEquals(EffectSet.ACTUATOR_ERM, second.getCapabilityInt32(3));
+		second.playIVTEffect(ivt, 1);
+		assertEquals(120, vibrator.getMilliseconds());
+		second.stopAllPlayingEffects();
+		assertTrue(vibrator.isCancelled());
+		second.close();
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 		ImmEmulator.getInstance().destroy();
 
 		Device device = Device.newDevice(app);
+		// The fresh emulator reports the same composite device as before.
+		assertEquals(EffectSet.ACTUATOR_ERM, device.getCapabilityInt32(3));
 		device.playIVTEffect(new IVTBuffer("tap=15".getBytes(StandardCharsets.UTF_8)), 0);
 		assertEquals(15, vibrator.getMilliseconds());
 		// The second play after a collection shows that the open device still works once
@@ -85,4 +119,38 @@
 		assertEquals(16, vibrator.getMilliseconds());
 		device.close();
 	}
+
+	@Test
+	public void everyEffectInALongerBufferPlaysForItsOwnDuration() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		// Mixed line ends, a blank line and a trailing line end; effects still take indexes in order.
+		IVTBuffer ivt = new IVTBuffer(
+				"tap=15\nbuzz=40\r\n\npulse=75\r\nrumble=120\n".getBytes(StandardCharsets.UTF_8));
+		String[] names = {"tap", "buzz", "pulse", "rumble"};
+		int[] durations = {15, 40, 75, 120};
+
+		Device device = Device.newDevice(app);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i, ivt.getEffectIndexFromName(names[i]));
+			device.playIVTEffect(ivt, ivt.getEffectIndexFromName(names[i]));
+			assertEquals(durations[i], vibrator.getMilliseconds());
+		}
+		// The trailing line end made no fifth, empty effect.
+		assertThrows(RuntimeException.class, () -> device.playIVTEffect(ivt, names.length));
+		device.close();
+	}
+
+	@Test
+	public void aBufferOfBlankLinesHoldsNoEffects() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+		IVTBuffer empty = new IVTBuffer("\r\n\n".getBytes(StandardCharsets.UTF_8));
+
+		Device device = Device.newDevice(app);
+		assertThrows(RuntimeException.class, () -> device.playIVTEffect(empty, 0));
+		assertThrows(RuntimeException.class, () -> empty.getEffectIndexFromName("tap"));
+		device.close();
+	}
 }
